A description request can carry a filter, a list of service names and an unavailable flag, but there is no clean way to ask which of them are actually present. Code has to null-check fields by hand and poke at the raw presence array to tell "unavailable is false" from "unavailable was never sent". Building a request one field at a time also leaves that flag's presence unmarked unless the caller remembers the array index. I want each field's presence to be easy to query, and the fields to be easy to set incrementally with correct bookkeeping.

Today the request keeps presence in two different ways. `filter` and `serviceNames` are objects, so a null means absent. `unavailable` is a primitive boolean, so its presence lives in `__isset[0]`. The only places that write that slot are the three-argument constructor and the `read` loop when field 3 arrives with type byte 2. Anything else that touches the struct has to know this layout by heart.

The awkward case is a request built with the no-argument constructor. A caller that then assigns `unavailable = false` gets a value of false with `__isset[0]` still false, and nothing shows that the assignment happened. Assigning true has the same problem. The constructor comment says the full constructor marks the flag as set even when it is false, so the distinction clearly matters. The struct just offers no way to use it.

My plan is to add accessors that belong to this struct's own job of carrying three optional fields. `isSetFilter` and `isSetServiceNames` wrap the null checks. `isSetUnavailable` reads the presence slot. `setUnavailable` stores the value and marks it present. `unsetUnavailable` clears the mark. For the list, I add `getServiceNamesSize`, which returns 0 when the list is absent, and `addToServiceNames`, which creates the list on first use. This is the usual shape for a struct read off a Thrift-style protocol. I only use `ArrayList`, which is already imported, and the existing fields.

The magic index 0 now shows up in the constructor, in `read`, and would show up in three new methods. I am giving it a name, a private `UNAVAILABLE_ISSET_ID` constant, and using it in all five places. The array stays public, stays length 1, and keeps its meaning, so code that reads `__isset[0]` directly sees exactly what it sees today. The comment on the array gets a note pointing to the accessors.

I considered making the fields private behind getters and setters and dropped it. The bridge that handles this request reads `args.filter`, `args.serviceNames` and `args.unavailable` directly after `args.read(iprot)` and passes them on to `search` and `searchAll`. Hiding those fields would break that code, and it gains nothing here. I also considered adding a writer to mirror `read`. That would mean calling protocol methods this file never uses, so I leave serialization alone.

The reading side does not change in behaviour. For field 2 with type 15, `read` still builds a fresh `ArrayList` and fills it with `list.b` strings, so a count of 0 still gives an empty, non-null list. `isSetServiceNames` returns true for that empty list, because the field was on the wire. `getServiceNamesSize` returns 0 both for that case and for an absent list. I document that difference in the Javadoc so nobody uses the size as a presence test. A `filter` read from field 1 with type 12 is always a new non-null `Description`, so `isSetFilter` is true exactly when the field arrived with the right type. A field 1 with any other type is skipped, and the filter stays null.

First example: a default-constructed request reads a stream that contains only field 3, type 2, holding false. Under the present lines, `unavailable` is false and `__isset[0]` is true, but only raw index access reveals that. Under the new lines the stored values are identical, and `isSetUnavailable()` returns true while `isSetFilter()` and `isSetServiceNames()` return false.

Second example: the stream has no field 3 at all. Both versions leave `unavailable` false, and `isSetUnavailable()` now returns false. If the caller then calls `setUnavailable(false)`, the value stays false and `isSetUnavailable()` becomes true. A bare field assignment could not do that. `unsetUnavailable()` clears only the mark and leaves the stored boolean alone. That matches how `read` and the constructor treat the pair: the boolean is the value and the slot is the presence.

The edge case of `addToServiceNames` needs care. If the caller handed the constructor an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending to it throws `UnsupportedOperationException`. I will not copy the list defensively. That would change what the constructor stores and what the bridge later reads. The Javadoc says plainly that the method appends to whatever list is held and creates one only when none exists. A null element is appended as given, which matches how the constructor stores its arguments as given.

Nothing else has to change. The field descriptors, the `read` loop's matching, the skip paths and the order of protocol calls all stay as they are. The header comment gains a sentence about querying presence and building the request field by field, so it keeps describing the class accurately.

A test should check that a default-constructed request reports all three fields absent. The three-argument constructor with nulls and false should report only `unavailable` present. After `setUnavailable(false)` presence should be true, and `unsetUnavailable()` should clear it without touching the value. The test should show that `addToServiceNames` on a fresh request creates a one-element list, and that `getServiceNamesSize` is 0 for both a null list and an empty read list while `isSetServiceNames` tells them apart. It should also check that reading field 3 with type 2 still sets the slot while a mismatched type for id 3 leaves it unset.

@@ -2,7 +2,8 @@
  * Reads a request holding an optional Description filter, an optional list of service name strings
  * and an unavailable flag from a yl.h_2 protocol. Fields are matched by id and type byte against
  * the pairs stored in the three *_DESC constants. Mismatches and unknown ids are skipped with
- * TProtocolUtil.skip.
+ * TProtocolUtil.skip. Presence of each field can be queried, and a request can be built field by
+ * field with the same presence bookkeeping that read applies.
  */
 package app.descriptions;
 
@@ -18,8 +19,11 @@
    public static final yl.c_2 SERVICE_NAMES_DESC = new yl.c_2( (byte)15, (short)2 );
    public static final yl.c_2 UNAVAILABLE_DESC = new yl.c_2( (byte)2, (short)3 );
 
+   private static final int UNAVAILABLE_ISSET_ID = 0;
+
    /**
     * Index 0 marks whether unavailable holds a value; the other fields use null for absence.
+    * Prefer isSetFilter, isSetServiceNames and isSetUnavailable over reading this directly.
     */
    public boolean[] __isset;
    public Description filter;
@@ -42,7 +46,71 @@
       this.filter = filter;
       this.serviceNames = serviceNames;
       this.unavailable = unavailable;
-      this.__isset[0] = true;
+      this.__isset[UNAVAILABLE_ISSET_ID] = true;
+   }
+
+   /**
+    * Returns true when a filter is present, whether passed to the constructor or read from the
+    * protocol.
+    */
+   public boolean isSetFilter()
+   {
+      return this.filter != null;
+   }
+
+   /**
+    * Returns true when a service name list is present. An empty list read from the protocol
+    * counts as present.
+    */
+   public boolean isSetServiceNames()
+   {
+      return this.serviceNames != null;
+   }
+
+   /**
+    * Returns the number of service names, or 0 when the list is absent. Use isSetServiceNames to
+    * tell an absent list from an empty one.
+    */
+   public int getServiceNamesSize()
+   {
+      return this.serviceNames == null ? 0 : this.serviceNames.size();
+   }
+
+   /**
+    * Appends one service name to the list held, creating the list first when it is absent.
+    */
+   public void addToServiceNames( String serviceName )
+   {
+      if ( this.serviceNames == null )
+      {
+         this.serviceNames = new ArrayList<String>();
+      }
+      this.serviceNames.add( serviceName );
+   }
+
+   /**
+    * Returns true when unavailable holds a value, from the constructor, the setter or read.
+    */
+   public boolean isSetUnavailable()
+   {
+      return this.__isset[UNAVAILABLE_ISSET_ID];
+   }
+
+   /**
+    * Stores the flag and marks it as set, so a false value is distinguishable from an absent one.
+    */
+   public void setUnavailable( boolean unavailable )
+   {
+      this.unavailable = unavailable;
+      this.__isset[UNAVAILABLE_ISSET_ID] = true;
+   }
+
+   /**
+    * Marks unavailable as absent again. The stored value is left as it is.
+    */
+   public void unsetUnavailable()
+   {
+      this.__isset[UNAVAILABLE_ISSET_ID] = false;
    }
 
    public final void read(yl.h_2 protocol)
@@ -81,7 +149,7 @@
       case 3:
         if (field.a == 2) {
           this.unavailable = protocol.c();
-          this.__isset[0] = true;
+          this.__isset[UNAVAILABLE_ISSET_ID] = true;
         } else {
           TProtocolUtil.skip(protocol, field.a);
         }
